The bag-package contract says in prose only that the confirm dialog's berth type is 1 for "no berth" and 2 for "has berth". It also says the empty-package hint depends on plate colour 5. These are the same bare numbers the presenter and the fragment have to agree on, so each side probably repeats the magic values. That is also how the dialog's 1/2 can get mixed up with the 1/0 used in package queries. The contract should give these values, and the has-berth to dialog-type mapping, one shared definition. The existing view methods must keep their signatures.

Today the contract is only an interface, `View`, plus Javadoc. The numeric meaning of several arguments lives in comments alone. `showConfirmDialog` documents `berthType` as "1: 无车位/2: 有车位". The class-level note warns that this differs from the 1 or 0 sent in package queries. `showCameraTip` documents its flag as "车牌颜色是否全部为5". No named value backs any of these, so whoever builds the call, most likely `BagPackagePresenter`, has to write 1, 2 and 5 by hand. `BagOrderCreateFragment` has to read them back the same way. With two different encodings of "has a berth" in play, a literal is easy to pass in the wrong place, and nothing in the types catches it.

The small feature I want is for the contract to own these values. I will add two constants for the dialog's berth type, 1 for none and 2 for own berth. I will add a constant for the special plate colour 5. I will also add two static helpers. One turns a has-berth boolean into the dialog encoding. The other checks a colour against the special one. Putting them on the outer `BagPackageContract` class fits, because it already exists purely to hold the contract. Both sides reach it today by referencing `BagPackageContract.View`, so no new imports are needed on their side.

I considered an enum for the berth type. That would mean changing `showConfirmDialog(int payType, ..., int berthType, ...)`, which `BagOrderCreateFragment` implements. Every current call and override would break, and the task explicitly keeps the view signatures. I also considered default methods on `View` that take a boolean. That widens the interface the fragment implements, and depending on the project's language level it may not even compile. Plain `public static final int` constants keep the wire values exactly as they are, so nothing downstream changes.

I deliberately do not add constants for the query encoding. The existing comment only says queries use "1 or 0" and does not say which value means "has a berth". Guessing that mapping would bake a possibly wrong assumption into the shared contract. Instead, the helper's Javadoc and the class-level note both repeat the warning that the dialog values are not the query values.

For the plate colour, a `PlateInfo` helper would be tempting. But I do not know from these lines what its colour accessor is called, so the helper takes the raw int colour. The presenter can probably feed it whatever it currently compares against 5 when it computes the `isOnlySpecialCar` flag.

The Javadoc that spells out 1/2 and 5 has to change to point at the new names. Otherwise it would still read as if the numbers were the only source of truth. That means three comment spots: the class-level note on `View`, the `@param berthType` line of `showConfirmDialog`, and the `@param isOnlySpecialCar` line of `showCameraTip`. The numeric values stay visible in the constants' own Javadoc, so nobody loses the information.

For examples, `confirmBerthType(true)` returns `CONFIRM_BERTH_TYPE_OWN`, which is 2. `confirmBerthType(false)` returns `CONFIRM_BERTH_TYPE_NONE`, which is 1. That matches the documented "1: 无车位/2: 有车位" exactly, so a presenter switching from a literal to the helper sends the same int as before. `isSpecialPlateColor(5)` is true, and `isSpecialPlateColor(4)` or `isSpecialPlateColor(0)` is false. Today the same results exist only as inline comparisons elsewhere.

A test should pin the constant values themselves, since a server or the fragment depends on them: 1, 2 and 5. It should check both branches of `confirmBerthType` and both outcomes of `isSpecialPlateColor`. It should also assert that `confirmBerthType(false)` is not 0. That guards against someone later "aligning" it with the query encoding. Migrating the presenter to the new names is a follow-up outside this class. The behaviour is identical either way, so it can happen gradually.

@@ -13,12 +13,49 @@
 public class BagPackageContract {
 
     /**
+     * 确认支付对话框中的车位类型: 无车位 (值为1)
+     */
+    public static final int CONFIRM_BERTH_TYPE_NONE = 1;
+
+    /**
+     * 确认支付对话框中的车位类型: 有车位 (值为2)
+     */
+    public static final int CONFIRM_BERTH_TYPE_OWN = 2;
+
+    /**
+     * 特殊车辆的车牌颜色 (值为5)
+     */
+    public static final int PLATE_COLOR_SPECIAL = 5;
+
+    /**
+     * 根据是否有车位得到确认支付对话框使用的车位类型.
+     * 注意: 与套餐查询时使用的 1/0 取值不同, 不可混用.
+     *
+     * @param hasBerth 是否有车位
+     * @return {@link #CONFIRM_BERTH_TYPE_OWN} 或 {@link #CONFIRM_BERTH_TYPE_NONE}
+     */
+    public static int confirmBerthType(boolean hasBerth) {
+        return hasBerth ? CONFIRM_BERTH_TYPE_OWN : CONFIRM_BERTH_TYPE_NONE;
+    }
+
+    /**
+     * 判断车牌颜色是否为特殊车辆颜色
+     *
+     * @param plateColor 车牌颜色
+     * @return 是否等于 {@link #PLATE_COLOR_SPECIAL}
+     */
+    public static boolean isSpecialPlateColor(int plateColor) {
+        return plateColor == PLATE_COLOR_SPECIAL;
+    }
+
+    /**
      * Implemented by the view and called from BagPackagePresenter. showParkingName receives the
      * package's earliest and latest start time. In showBerthState, showLock receives whether the
      * berth has a number, and showPlanView receives the camera-lock check. showConfirmDialog's
-     * berthType is 2 or 1, unlike the 1 or 0 sent in package queries. showStartTime's enable is
+     * berthType is CONFIRM_BERTH_TYPE_OWN (2) or CONFIRM_BERTH_TYPE_NONE (1), see
+     * confirmBerthType, unlike the 1 or 0 sent in package queries. showStartTime's enable is
      * true only for editable time-range packages. showCameraTip's flag is true only when every
-     * plate has colour 5.
+     * plate has colour PLATE_COLOR_SPECIAL (5).
      */
     interface View {
 
@@ -29,7 +66,8 @@
          * @param parkId        车场Id
          * @param plateInfos    车牌信息列表
          * @param berthNo       车位编号
-         * @param berthType     车位类型(1: 无车位/2: 有车位)
+         * @param berthType     车位类型({@link #CONFIRM_BERTH_TYPE_NONE}: 无车位/
+         *                      {@link #CONFIRM_BERTH_TYPE_OWN}: 有车位)
          * @param pkgType       套餐类型
          * @param pkgDuration   套餐时长
          * @param pkgPrice      套餐价格
@@ -113,7 +151,7 @@
 		/**
 		 * 停Ta套餐为空时显示提示
 		 *
-		 * @param isOnlySpecialCar 车牌颜色是否全部为5
+		 * @param isOnlySpecialCar 车牌颜色是否全部为 {@link #PLATE_COLOR_SPECIAL}
 		 */
         void showCameraTip(boolean isOnlySpecialCar);
 
